The recycle bin can only be cleared one note at a time: each permanent deletion needs its own confirmation, so a bin with many notes is tedious to empty. Offer a way, at the end of the list, to empty the whole bin in one go. It should ask once, say how many notes will be permanently deleted, and delete nothing if the dialog is dismissed. Rows should disappear as their notes are deleted. If the user restores or individually deletes a note while the bin is being emptied, the emptying should stop there and leave the remaining notes alone.

Today the only route to permanent deletion on this screen is deleteClick, which takes a single NoteDetailsBean, shows a dialog reading "便签将会永久删除" and calls mViewModel.deleteNote(note) from confirmListener. Nothing works on the list as a whole. The cost to the user therefore grows with the size of the bin: every note means another dialog and another confirmation. For a screen whose purpose is to hold things people have already thrown away, emptying it is the natural operation to have next.

The obvious implementation is to loop over adapter.data and call deleteNote for each note. I do not trust that here. The screen learns about a deletion through mViewModel.removeEvent, whose observer calls adapter.remove(it) for one item. An observable of that kind holds one value, and if the view model posts from a background thread, which is probably the case for database work, several quick posts can collapse into the last one. The notes would be gone from storage while some of their rows stayed on screen. I want every deletion to have its own event reach the adapter.

So I run the deletions as a chain. The confirmed notes go into clearQueue, deleteNextQueued takes the first one out and hands it to deleteNote, and the removeEvent observer calls deleteNextQueued again after dropping the row. Only one deletion from the queue is started per event. When the queue is empty the call does nothing, so an ordinary single deletion behaves in the observer as it does now. Requesting the recycle list again at the end would be another option, but the comment above the observer says that rows are deliberately removed in place, and I would rather keep to that. A bulk method on the view model might be neater still, but it would reach beyond this screen, and the existing call is enough.

For the entry point I use a footer on the adapter. It needs no new layout resource and no assumption about what kind of view the title bar is. A header would be easier to spot in a long list, but it shifts the rows' positions in the RecyclerView, and NoteAdapter tracks a row through actionModePosition, so I would have to check how it compares positions. A footer leaves the rows where they are. By default the adapter library does not display footers together with the empty view, so the action should vanish once the last note is gone. clearClick still returns early on an empty list, so it does not depend on that default.

The number in the dialog and the notes that get deleted have to agree. I therefore copy adapter.data with toList() when the footer is tapped, build the message from that copy and queue the same copy on confirmation. If a fresh list arrives while the dialog is open, a note the user was not told about is not swept along. The copy also matters because adapter.remove changes the underlying data while the chain is running. I reset actionModePosition to -1 before the dialog opens, since rows move up during emptying and a remembered position would end up pointing at a different note.

Take a bin holding A, B and C. Under the present lines, clearing it means confirming "便签将会永久删除" three times, once for each note. Under the new lines, one tap on the footer shows "回收站中的3条便签将会永久删除". On confirmation the queue is A, B, C; A is taken out and deleted, leaving B and C. The event for A removes its row and starts B, the event for B starts C, and the event for C finds an empty queue. Dismissing the dialog instead leaves the queue untouched and deletes nothing.

Single-note actions during a run need a rule. Restoring a note that is still queued must not be followed by its deletion. A restore probably also reports through removeEvent, since its row has to leave the list too, and that extra event would advance the chain and put two deletions in flight. Clearing the queue before revertNote and before a confirmed single deletion solves both. With A in flight and B and C queued, restoring C empties the queue: A still goes, C is restored and B stays in the bin. Stopping is the cautious choice for something that cannot be undone, and the user can start again from the footer.

The chain depends on an event following each deletion. If deleteNote fails without emitting one, the run simply halts with the remaining rows still listed. Tapping the footer again and confirming replaces the old queue with what was on screen at the tap, so there is no stuck state to recover from. The observer is tied to the activity's lifecycle, so sending the screen to the background pauses the run until it is visible again, and recreating the activity drops the queue and leaves the rest of the notes in the bin. I find both acceptable, because what remains is always shown truthfully.

Nothing changes for callers. MineFragment starts this activity with a plain Intent and passes no extras, and that keeps working as it is. Two comments do need attention: the one on deleteClick says deleteNote is called only from its dialog's confirm listener, which stops being true, and the file header should mention emptying.

A test should use a fake view model that records deleteNote calls and emits removeEvent on demand. It should pin down that confirming with three notes starts exactly one deletion, that each event starts the next in list order, and that the third event starts nothing further. It should also check that dismissing the dialog makes no call, that the message carries the right count, and that a restore after the first deletion prevents any later queued one.

@@ -1,6 +1,8 @@
 /*
- * Lists the notes held in the recycle bin and lets the user restore a note or delete it
- * permanently. initView builds a NoteAdapter in recycle mode and sends child-view taps to the
+ * Lists the notes held in the recycle bin and lets the user restore a note, delete it
+ * permanently or empty the whole bin. Emptying deletes the listed notes one at a time, each
+ * removal starting the next.
+ * initView builds a NoteAdapter in recycle mode and sends child-view taps to the
  * shared NoteViewModel. initData asks the view model for the recycle list, and startObserve feeds
  * the results back into the adapter. All of these steps share the adapter field, so initView must
  * run before either observer fires.
@@ -8,7 +10,9 @@
 package com.valnoto.memorandum.neveryday.ui.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvonix.ok.utils.ToastUtils
 import com.valnoto.memorandum.neveryday.R
@@ -27,6 +31,12 @@
      */
     private lateinit var adapter: NoteAdapter
 
+    /**
+     * Notes still waiting to be deleted while the bin is being emptied. The note whose deletion
+     * is already under way is no longer in here.
+     */
+    private val clearQueue = mutableListOf<NoteDetailsBean>()
+
     override fun setLayoutId(): Int = R.layout.activity_note_recycle
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,6 +49,8 @@
         adapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.tv_action1 -> {
+                        // Restoring a note stops a running emptying, so it cannot be deleted next.
+                        clearQueue.clear()
                         mViewModel.revertNote(adapter.getItem(position))
                         adapter.actionModePosition = -1
                     }
@@ -57,16 +69,55 @@
             }
         findViewById<RecyclerView>(R.id.rv_note).adapter = adapter
         adapter.setEmptyView(R.layout.no_data_collect)
+        // A footer leaves the row positions as they are, unlike a header.
+        adapter.addFooterView(buildClearView())
+    }
+
+    private fun buildClearView() = TextView(this).apply {
+        text = "清空回收站"
+        gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { clearClick() }
     }
 
     /**
-     * deleteNote is called only from the dialog's confirm listener, so closing the dialog without
-     * confirming leaves the note in the bin.
+     * The notes are copied when the footer is tapped, so exactly the number shown in the dialog
+     * is deleted, even if the list changes before the user confirms.
+     */
+    private fun clearClick() {
+        val notes = adapter.data.toList()
+        if (notes.isEmpty()) return
+        adapter.actionModePosition = -1
+        showAlertDialog {
+            content = "回收站中的${notes.size}条便签将会永久删除"
+            confirmListener = {
+                clearQueue.clear()
+                clearQueue.addAll(notes)
+                deleteNextQueued()
+            }
+        }
+    }
+
+    /**
+     * Starts one deletion only. The removeEvent observer calls this again once the row is gone,
+     * so every removal reaches the adapter.
+     */
+    private fun deleteNextQueued() {
+        if (clearQueue.isNotEmpty()) {
+            mViewModel.deleteNote(clearQueue.removeAt(0))
+        }
+    }
+
+    /**
+     * The note is deleted only from the dialog's confirm listener, so closing the dialog without
+     * confirming leaves it in the bin. Confirming also stops a running emptying.
      */
     private fun deleteClick(note: NoteDetailsBean) {
         showAlertDialog {
             content = "便签将会永久删除"
             confirmListener = {
+                clearQueue.clear()
                 mViewModel.deleteNote(note)
             }
         }
@@ -86,9 +137,11 @@
             adapter.setList(it)
         }
         // A removed item is dropped from the adapter in place, without running
-        // queryRecycleNoteList again.
+        // queryRecycleNoteList again. While the bin is being emptied, it also starts the next
+        // deletion.
         mViewModel.removeEvent.observe(this) {
             adapter.remove(it)
+            deleteNextQueued()
         }
     }
 }
